The tt_register event can only be tied to one trigger today. The online config value tt_register_type holds a single code, so a campaign that wants the event on whichever comes first, say the first finished rewarded video or the end of init, cannot be set up. A value such as "4,7" matches no trigger, so nothing is ever sent. The config should accept one code or several codes separated by commas, and any listed trigger should be able to send the event. A plain single value must behave exactly as it does now, and the event must still go out only once.

Each trigger method passes a fixed code to checkTTRegisterEvent: 7 for init, 4 for rewarded video, 3 for the interstitial click, 5 and 6 for day 2 and day 3, 1 and 2 for ten and forty minutes of play. The check rejects old installs and rejects the event once the stored AF_TT_REGISTER flag is 1. On a new install it reads the online value tt_register_type through TypeUtil.ObjectToIntDef with a default of 0, and it lets the event through only when checkType equals that single int. A code of 0 is turned away first.

So the config can name exactly one moment. If marketing wants the event on the earliest of two signals, there is no way to say so. The value is forced into one int. A string such as "4,7" probably does not parse as a number, so ObjectToIntDef gives 0 and every trigger is blocked. In that case the event is silently never sent, which is the worst outcome for attribution.

I want the config to accept a comma-separated list while keeping every value that is valid today. The parsing goes into one small public helper, parseTTRegisterTypes, which takes the raw config object and returns a List<Integer>. A String is split on commas. Each part is trimmed and run through the same ObjectToIntDef call with default 0. Zero, blank and non-numeric parts are skipped, and so are repeated codes. If the raw value is not a String, the helper passes it to ObjectToIntDef once, the way the current line does. Whatever type getOnlineConfigParams returns, a non-string number therefore gives exactly what it gives today, and I do not rely on how its String.valueOf form would parse. A null value gives an empty list.

The check then asks whether the list contains checkType instead of comparing against one int. I keep the explicit checkType == 0 guard and its log text, and the log texts for the other three exits stay as they are. An empty list makes contains false, so a missing config or a config of 0 still blocks every trigger, as the comment already promises.

The public static field tt_register_type may be read elsewhere, for example for logging or for other checks in the third-party code. I keep it and give it the first parsed code, or 0 when the list is empty. For any single-code config that is the same number ObjectToIntDef gives today. Next to it I add a public static list, tt_register_types, holding every parsed code. Both fields are refreshed together at the point where tt_register_type was assigned before. As before, that happens only on a new install.

I considered a second config key for extra triggers, but that means a new server setting and two places to look. Extending the existing value with commas keeps one key. A bitmask in the same int would also be compatible in type, but it would clash with today's meaning: 3 is already "interstitial click", not "codes 1 and 2". The comma form cannot be confused with any current single value, because today's values contain no comma.

Once-only delivery is unchanged. onEventTTRegisterToAF still writes AF_TT_REGISTER = 1 right after calling onEvent. With "4,7", whichever of those triggers fires first sends the event, and the later one fails on the isTTRegister check before the list is ever consulted. No flag or stored format changes, so installs that have already reported stay reported.

Two examples. With tt_register_type set to "4", the current code gives tt_register_type 4, so onEventTTRegisterToAFByAdVideo passes and onEventTTRegisterToAFByInit with code 7 is rejected with "触发时机不符合要求不需要上报 tt_register 事件". The new code parses the list [4] and sets tt_register_type to 4, and the same two calls give the same two results. With the value "4, 7", today probably yields 0 and both calls are rejected. The new code yields [4, 7] and tt_register_type 4. If init runs first it passes, sends, and sets the flag, and the later video call returns false because the flag is 1.

Edge cases the helper handles: a trailing comma as in "4,", spaces around codes, a repeated code as in "4,4", and junk as in "4,x". These give [4], [4, 7] for spaced input, [4] and [4] respectively. A value made only of junk or zeros gives an empty list. The helper logs once in that case so the blocked state shows up in the AppsFlyer debug log, through the existing logD. Negative numbers parse as themselves and match no trigger, which is harmless.

Comments have to follow. The class header currently says the code must match the config value. I reword it to say the code must be one of the codes listed there, which may be one code or several separated by commas. The inline example comment above the checkType == 0 guard gains the "4,7" case. The trigger-code Javadoc gets a line saying the codes can be combined. The java.util.ArrayList and java.util.List imports are new.

The callers that exist today only call the onEventTTRegisterToAFBy... methods with a Context. Their signatures and behaviour for single-code configs are untouched, so they compile and act as before.

A test should pin down the following. parseTTRegisterTypes returns [4] for "4", [4, 7] for "4,7" and for " 4 , 7 ", [4] for "4,4" and "4,x", an empty list for "", "0" and null, and for a non-string such as the Integer 4 it returns [4]. At the check level, with a new install and the flag unset, config "4,7" should let codes 4 and 7 through and reject 1, 2, 3, 5 and 6. After one send, both 4 and 7 should be rejected. tt_register_type should read 4 for that config and 0 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send the one-time tt_register event to AppsFlyer, and sends it. Each trigger
  * passes its own type code to checkTTRegisterEvent. That check allows the event only on a new
- * install, only if the stored AF_TT_REGISTER flag is not 1, and only when the code matches the
- * online config value tt_register_type. A send sets the flag, so later checks return false.
+ * install, only if the stored AF_TT_REGISTER flag is not 1, and only when the code is one of the
+ * codes in the online config value tt_register_type, which may hold a single code or several codes
+ * separated by commas. A send sets the flag, so later checks return false.
  */
 package com.weltaria.third.manager;
 
@@ -13,31 +14,41 @@
 import com.weltaria.common.utils.SharedPreferencesUtil;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsFlyerEvent {
     /**
      * 触发 tt_register 上报的时机类型
      */
     public static int tt_register_type = 0;
+    /**
+     * All trigger codes read from tt_register_type; tt_register_type keeps the first of them.
+     */
+    public static List<Integer> tt_register_types = new ArrayList<>();
     public static boolean checkTTRegisterEvent(int checkType) {
         boolean isNewInstall = BaseActivityHelper.isInstallVersion(UserAppHelper.curApp());
         if (!isNewInstall) {
             logD("老用户不上报 tt_register 事件");
             return false;
         } else {
-            tt_register_type = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("tt_register_type"), 0);
+            tt_register_types = parseTTRegisterTypes(BaseActivityHelper.getOnlineConfigParams("tt_register_type"));
+            tt_register_type = tt_register_types.isEmpty() ? 0 : tt_register_types.get(0);
             boolean isTTRegister = SharedPreferencesUtil.getInstance().getInt("AF_TT_REGISTER", 0) == 1;
             if (isTTRegister) {
                 logD("已经上报过 tt_register 事件，不再上报");
                 return false;
             } else {
-                // Code 0 never fires. Example: config 4 lets only the rewarded-video trigger
-                // through; a config of 0, or a missing value, blocks every trigger, since they
+                // Code 0 never fires. The config may name one code or several separated by
+                // commas. Example: config 4 lets only the rewarded-video trigger through, and
+                // "4,7" lets the rewarded-video and the init trigger through, whichever comes
+                // first; a config of 0, or a missing value, blocks every trigger, since they
                 // pass 1 to 7.
                 if (checkType == 0) {
                     logD("该APP不需要上报 tt_register 事件");
                     return false;
                 }
-                if (checkType != tt_register_type) {
+                if (!tt_register_types.contains(checkType)) {
                     logD("触发时机不符合要求不需要上报 tt_register 事件");
                     return false;
                 } else {
@@ -57,7 +68,8 @@
 
     /**
      * Trigger codes: 7 init, 4 rewarded video, 3 interstitial click, 5 day2, 6 day3, 1 ten minutes
-     * played, 2 forty minutes played.
+     * played, 2 forty minutes played. The online config may combine codes, such as "4,7"; the
+     * first listed trigger to fire sends the event.
      */
     public static void onEventTTRegisterToAFByInit(Context mContext) {
         if (checkTTRegisterEvent(7)) {
@@ -107,6 +119,36 @@
         }
     }
 
+    /**
+     * Reads the tt_register_type config value. A single code such as 4 gives one entry; several
+     * codes separated by commas, such as "4,7", give one entry each. Blank parts, parts that are
+     * not numbers, 0 and repeated codes are left out, so a missing value gives an empty list.
+     */
+    public static List<Integer> parseTTRegisterTypes(Object rawValue) {
+        List<Integer> types = new ArrayList<>();
+        if (rawValue == null) {
+            return types;
+        }
+        if (!(rawValue instanceof String)) {
+            int type = TypeUtil.ObjectToIntDef(rawValue, 0);
+            if (type != 0) {
+                types.add(type);
+            }
+            return types;
+        }
+        String[] parts = ((String) rawValue).split(",");
+        for (String part : parts) {
+            int type = TypeUtil.ObjectToIntDef(part.trim(), 0);
+            if (type != 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            logD("tt_register_type 未配置有效的触发时机");
+        }
+        return types;
+    }
+
     public static void logD(String content) {
         AppsFlyerCommon.logD(content);
     }
